Completion at a cursor index says which kind of element is expected, which provider applies and which attribute reference surrounds the cursor, but not what the user has already typed there. An editor that wants to narrow its proposals, or overwrite a half-written name when one is accepted, has to cut that text out itself, and has nothing to go on when no reference is found. The completion result should also give the part of the name before the cursor and the part after it, with or without a resolved reference, leaving existing answers unchanged.

CompletionInfo carries four things today: the cursor index, the expected element type, the attribute provider and the attribute reference around the cursor. That tells an editor which proposals are possible in principle, but not which of them match what the user has begun to type. The text itself stays behind in parsedText on the result.

When a reference is present, a caller can work the typed part out by combining its position with the parsed text and the index. When the reference is null, which the class comment allows, there is nothing to combine. That is also the moment completion matters most: a half-typed name, or the path part of a many condition, probably has no attribute reference behind it. Every consumer would then need its own backwards scan and its own idea of what counts as a name character.

getCompletionInfo is the natural home for this, because it already holds the text, the index and the reference at the same point. I considered leaving the work to callers and offering only a static helper, but they would still have to pass back the very pieces this method just used. Returning only a start offset is another option, yet it makes each caller cut the string again and take care of indices outside the text.

I prefer two strings, the part before the cursor and the part after it. The first is what a proposal list is filtered by. The second matters when the cursor sits in the middle of a name, because accepting a proposal should then replace the tail instead of leaving it glued to the new text. The start of the name follows from the cursor less the length of the first string, so I do not store it separately.

Take the text `FirstName = 1` with the cursor at 5, and suppose FirstName is a reference that starts at 0. The present lines answer with the index 5, the expected type, the provider and the reference, and nothing says that `First` has been typed. Under the new lines the same four values come back, together with `First` as the prefix and `Name` as the suffix.

Now take `Cust.Na` with the cursor at 7 and no reference recorded. At present the caller gets a null reference and no hint at all. With the change, the scan walks left from 7 over letters and the dot down to 0, so the prefix is `Cust.Na`; the cursor is at the end of the text, so the suffix is empty. I treat the dot as part of the name because paths are dotted, and the whole qualified name is more useful to match than its last segment, which a caller can still split off.

When a reference does touch the cursor I use its own span instead of scanning. The parser knows better than a character test where a reference begins and ends, for example if it allows blanks around a dot. The span is the start index plus the length of what substring(parsedText) gives for that position, the same call the method already makes on a many condition's position to get its text.

The reference handed to me may not really touch the cursor, though. The lookup probably allows some slack past the end of a reference, so in `A+B` with the cursor at 2 it could conceivably answer A. Taking A's span there would produce a range that ends before the cursor. So I check that the cursor lies between the start and the end of the reference, both included, and otherwise scan. For that example the scan stops at the plus sign, which gives an empty prefix and `B` as the suffix, whichever reference was found.

Indices outside the text need care as well, because substring would throw where the method may answer today. I clamp the cursor to the range from 0 to the text length before any cutting, and use the clamped value only for the two strings. The reported position stays the index the caller passed, and the lookups still receive that index too.

The scan is purely lexical, which has a limit I accept: inside a string literal or a number it reports the surrounding characters as if they were a name. The character test admits letters, digits, the underscore and the dot. Telling literals apart would need token information that this method does not use, and the expected element type makes no such distinction either. A colon is not a name character, so for a bind variable the prefix begins after it.

The existing constructor of CompletionInfo is protected, so a subclass or a class in the same package may call it. I keep it and let it delegate with null for both strings, meaning unknown as opposed to empty, while getCompletionInfo always supplies real strings on both of its return paths. CompletionInfo is Serializable and gains two fields, so instances serialised by a build without them may not be readable by one that has them. An answer to a single cursor index is probably never stored, but that still has to be checked if client and server can run different builds.

Tests should pin both return paths: a cursor in a plain expression and one inside a many condition, on each side of its opening parenthesis. They should cover a cursor at the start, middle and end of a resolved name, an unresolved dotted name, a cursor between operators where both strings are empty, and an index past the end of the text. Each case should also assert that the type, provider, reference and position are what they are today, since those four values are built from the same arguments as before. Code that works from the parsed text and positioned attributes, as the rewrite utility does, is not affected.

@@ -52,20 +52,31 @@
 
 	/**
 	 * Describes what completion should offer at one cursor index: the expected kind of element,
-	 * the attribute provider for the evaluation context at that index, and the attribute reference
-	 * around the index, which is null when there is none.
+	 * the attribute provider for the evaluation context at that index, the attribute reference
+	 * around the index, which is null when there is none, and the text of the name around the
+	 * index, split at the cursor.
 	 */
 	public static class CompletionInfo implements Serializable{
 		private final int position;
 		private final AttributeType expectedElementType;
 		private final ISemQLAttrProvider localAttributeProvider;
 		private final AttributeSpecExpr attrSpec;
+		private final String wordPrefix;
+		private final String wordSuffix;
 		
 		protected CompletionInfo(int pPosition, AttributeType pElementType, ISemQLAttrProvider pAttributeProvider, AttributeSpecExpr pAttrSepc){
+			// The text around the cursor is unknown here
+			this(pPosition, pElementType, pAttributeProvider, pAttrSepc, null, null);
+		}
+
+		protected CompletionInfo(int pPosition, AttributeType pElementType, ISemQLAttrProvider pAttributeProvider, AttributeSpecExpr pAttrSepc,
+				String pWordPrefix, String pWordSuffix){
 			position = pPosition;
 			expectedElementType = pElementType;
 			localAttributeProvider = pAttributeProvider;
 			attrSpec = pAttrSepc;
+			wordPrefix = pWordPrefix;
+			wordSuffix = pWordSuffix;
 		}
 
 		public int getPosition() {
@@ -82,6 +93,26 @@
 
 		public AttributeSpecExpr getAttrSpec() {
 			return attrSpec;
+		}
+
+		/**
+		 * Gets the part of the possibly dotted name that stands before the cursor. Proposals can
+		 * be filtered with it.
+		 * 
+		 * @return the text, empty if no name ends at or spans the cursor, null if unknown
+		 */
+		public String getWordPrefix() {
+			return wordPrefix;
+		}
+
+		/**
+		 * Gets the part of the possibly dotted name that stands after the cursor. An accepted
+		 * proposal should replace it together with the prefix.
+		 * 
+		 * @return the text, empty if no name starts at or spans the cursor, null if unknown
+		 */
+		public String getWordSuffix() {
+			return wordSuffix;
 		}
 	}
 	
@@ -395,16 +426,22 @@
 	 * Example: for a many condition that starts at index 10 and whose text has "(" at offset 4,
 	 * indices up to 13 give TO_MANY_PATH with the parent context, and index 14 onward gives
 	 * EXPRESSION with the condition's own context. With no enclosing condition the root provider
-	 * and EXPRESSION are used.
+	 * and EXPRESSION are used. In every case the name around the index is given as well, split at
+	 * the index: "First" and "Name" for index 5 of "FirstName = 1".
 	 */
 	public CompletionInfo getCompletionInfo(int index) {
 		AttributeSpecExpr attrSepc = getAttrSpec(index);
 
+		// Only the text is cut at the bounded cursor, the lookups use the index as given
+		int cursor = Math.max(0, Math.min(index, parsedText.length()));
+		String wordPrefix = parsedText.substring(findWordStart(cursor, attrSepc), cursor);
+		String wordSuffix = parsedText.substring(cursor, findWordEnd(cursor, attrSepc));
+
 		
 		
 		// Get a many condition nearest to the specified index
 		ManyCondition nearestManyCond = findNearsetManyCondition(index);
-		if (nearestManyCond==null) return new CompletionInfo(index, AttributeType.EXPRESSION, attributeProvider, attrSepc);
+		if (nearestManyCond==null) return new CompletionInfo(index, AttributeType.EXPRESSION, attributeProvider, attrSepc, wordPrefix, wordSuffix);
 		
 		// Locate the opening parenthesis of the many condition, if any
 		String fullManyConditionText = nearestManyCond.getPosition().substring(parsedText);
@@ -422,7 +459,8 @@
 			evaluationContext = nearestManyCond.getConditionEvaluationContext();
 		}
 		
-		return new CompletionInfo(index, type, SemQLParser.getAttributeProvider(this.attributeProvider, evaluationContext), attrSepc);
+		return new CompletionInfo(index, type, SemQLParser.getAttributeProvider(this.attributeProvider, evaluationContext), attrSepc,
+				wordPrefix, wordSuffix);
 		
 	}
 	
@@ -438,6 +476,49 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the start of the name around the cursor: the start of the reference when it touches
+	 * the cursor, otherwise the leftmost name character reached without a gap.
+	 */
+	private int findWordStart(int cursor, AttributeSpecExpr attrSpec) {
+		if (touchesCursor(attrSpec, cursor)) return attrSpec.getPosition().getStartIndex();
+
+		int start = cursor;
+		while (start > 0 && isWordChar(parsedText.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the exclusive end of the name around the cursor, found like its start.
+	 */
+	private int findWordEnd(int cursor, AttributeSpecExpr attrSpec) {
+		if (touchesCursor(attrSpec, cursor)) return getEndOffset(attrSpec);
+
+		int end = cursor;
+		while (end < parsedText.length() && isWordChar(parsedText.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Whether the cursor is inside the text of the reference or at one of its two ends.
+	 */
+	private boolean touchesCursor(AttributeSpecExpr attrSpec, int cursor) {
+		return attrSpec != null && attrSpec.getPosition().getStartIndex() <= cursor && cursor <= getEndOffset(attrSpec);
+	}
+
+	private int getEndOffset(AttributeSpecExpr attrSpec) {
+		return attrSpec.getPosition().getStartIndex() + attrSpec.getPosition().substring(parsedText).length();
+	}
+
+	private static boolean isWordChar(char c) {
+		// The dot is included so that a qualified name is taken as a whole
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.';
 	}
 
 	/**
